The field readers at the bottom of the route response class are five copies of the same method. Each one sets a fallback, calls one typed getter on the route JSON, catches JSONException, logs it through the debug instance and returns the fallback. Only the getter and the fallback differ. Any fix to the log text or to the failure handling has to be made five times. The fallbacks are documented in scattered comments, and one copy is mis-indented. The try, log and fallback logic should live in one place. Each type's getter and fallback should be stated once, next to each other. Every field must still get exactly the same value and log line as today.

Today jsRouteToJRoute fills a Route by calling getIntSafe, getLongSafe, getStringSafe, getDoubleSafe and getBooleanSafe for each key. Each of these is a private static method with the same shape. It declares a local result set to a fallback, calls jso.getInt, getLong, getString, getDouble or getBoolean inside a try, catches JSONException, passes e.toString() to debug.log, and returns the result. The fallbacks are -1, -1L, the empty string, Double.MAX_VALUE and false. Three of them are explained by comments inside the method bodies. One comment in getIntSafe even refers ahead to getLongSafe "below". getLongSafe itself sits at the wrong indentation.

The weakness is structural, not a wrong result. The failure policy (catch only JSONException, log the exception text, fall back) is the real substance of these helpers, and it exists five times. If someone later wants the key in the log line, or a different exception type caught, they must touch five bodies and hope they stay in step. The fallback for each type is also buried in a method body, apart from the only thing that varies with it, which is the getter.

I want to split the two concerns. The varying part is a pair: how to read a value of one type from a JSONObject, and what to use when that read fails. I'll model it as a small private static abstract class, FieldReader<T>. It holds a final fallback and declares one abstract method, read(JSONObject, String), that may throw JSONException. Five static final instances, BOOLEAN, STRING, DOUBLE, INT and LONG, each supply their getter and fallback in one short anonymous subclass. The fallback comments move onto those instances, where they describe exactly the value beside them.

The fixed part becomes one generic method, getSafe(jso, key, reader). It starts from reader.fallback, tries reader.read, and on JSONException calls debug.log(e.toString()) and returns the fallback. This is the same body the five helpers share today, written once.

The five named helpers stay, each reduced to a one-line call to getSafe with the matching reader. Keeping them means jsRouteToJRoute does not change at all. Its twenty setter calls read the same as before, and its comment about the helpers' defaults (a missing spot2_latitude giving Double.MAX_VALUE, a missing id giving -1) stays true word for word. I considered dropping the helpers and writing getSafe(jso, "id", INT) at every call site. That would touch every line of the route mapping for no gain in clarity and would make the size of this cleanup far larger than the duplication it removes.

I'm avoiding the org.json opt methods, such as optInt(key, -1). They would collapse the code even further, but they swallow failures silently, and the logging through debug would be lost. They also coerce differently in some cases, and optBoolean, for example, never reports a bad value. The point here is to keep behaviour and remove repetition, so the explicit get calls and the JSONException catch must survive exactly.

The project uses anonymous subclasses elsewhere in this same class: the debug field is an anonymous Debug that overrides isDBG. So anonymous FieldReader subclasses fit the file's style and make no assumption about lambda support in the build. I spell out the generic type on each anonymous subclass (new FieldReader<Integer>(-1) and so on) rather than relying on a diamond, which older compilers reject for anonymous classes.

Boxing is the one technical detail to check. Each reader's read method returns a boxed value produced from a primitive getter: getInt, getLong, getDouble and getBoolean all return primitives. The value is therefore never null, and unboxing in the int, long, double and boolean helpers cannot throw. The fallbacks are boxed constants, so they unbox safely too. getString returns a String directly, as before. Boxing adds a small allocation per field on a path that already parses JSON. That does not matter next to the parsing itself.

Static initialization order needs a moment's thought. debug is declared first, and its initializer constructs a ResponseGetAllRoutes. I place the readers after it. Constructing the instance does not touch the readers, and getSafe only reads debug and the readers when a route is actually parsed, long after class initialization has finished. The order is therefore harmless.

Take a route object where "id" holds 17, "visible" is absent and "spot2_latitude" holds 55.7. Today getIntSafe returns 17, getBooleanSafe catches the JSONException for the missing key, logs its text and returns false, and getDoubleSafe returns 55.7. Afterwards getSafe with INT returns 17, with BOOLEAN it logs the same e.toString() and returns the fallback false, and with DOUBLE it returns 55.7. Now take "duration" holding the string "soon". getInt throws JSONException today, so the field becomes -1 with a log line. getSafe calls the same getInt, catches the same exception, logs the same text and yields -1. A missing "updated_at" gives -1L on both paths.

Nothing visible to callers changes. The command that builds this response by class through BaseParseCommand keeps working, because the class, its no-argument construction and getAllRoutes are untouched. Only private members change. A test should pin the fallback per type: a route object with every key missing should produce id -1, updatedAt -1L, name "", both latitudes and longitudes Double.MAX_VALUE, and regular and visible false. A second test with all fields present and correctly typed should read them back unchanged. A third, with a mistyped numeric field such as a non-numeric duration, should confirm that only that field falls back while the rest are read.

@@ -28,6 +28,58 @@
         @Override
         protected boolean isDBG() {
             return true;
+        }
+    };
+
+    /**
+     * Reads one typed value from a route object; fallback is what the field gets when the read
+     * fails with a JSONException.
+     */
+    private static abstract class FieldReader<T> {
+        private final T fallback;
+
+        FieldReader(T fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract T read(JSONObject jso, String key) throws JSONException;
+    }
+
+    private static final FieldReader<Boolean> BOOLEAN = new FieldReader<Boolean>(false) {
+        @Override
+        Boolean read(JSONObject jso, String key) throws JSONException {
+            return jso.getBoolean(key);
+        }
+    };
+
+    private static final FieldReader<String> STRING = new FieldReader<String>("") {
+        @Override
+        String read(JSONObject jso, String key) throws JSONException {
+            return jso.getString(key);
+        }
+    };
+
+    // Double.MAX_VALUE is the fallback for a missing or non-numeric value.
+    private static final FieldReader<Double> DOUBLE = new FieldReader<Double>(Double.MAX_VALUE) {
+        @Override
+        Double read(JSONObject jso, String key) throws JSONException {
+            return jso.getDouble(key);
+        }
+    };
+
+    // -1 is the fallback for int fields.
+    private static final FieldReader<Integer> INT = new FieldReader<Integer>(-1) {
+        @Override
+        Integer read(JSONObject jso, String key) throws JSONException {
+            return jso.getInt(key);
+        }
+    };
+
+    // -1L is the fallback for long fields.
+    private static final FieldReader<Long> LONG = new FieldReader<Long>(-1L) {
+        @Override
+        Long read(JSONObject jso, String key) throws JSONException {
+            return jso.getLong(key);
         }
     };
 
@@ -81,55 +133,33 @@
         }
         return route;
     }
-    private static boolean getBooleanSafe(JSONObject jso, String key) {
-        boolean result = false;
+    private static <T> T getSafe(JSONObject jso, String key, FieldReader<T> reader) {
+        T result = reader.fallback;
         try {
-            result = jso.getBoolean(key);
+            result = reader.read(jso, key);
         } catch (JSONException e) {
             debug.log(e.toString());
         }
         return result;
     }
 
+    private static boolean getBooleanSafe(JSONObject jso, String key) {
+        return getSafe(jso, key, BOOLEAN);
+    }
+
     private static String getStringSafe(JSONObject jso, String key) {
-        String result = "";
-        try {
-            result = jso.getString(key);
-        } catch (JSONException e) {
-            debug.log(e.toString());
-        }
-        return result;
+        return getSafe(jso, key, STRING);
     }
+
     private static double getDoubleSafe(JSONObject jso, String key) {
-        // Double.MAX_VALUE is the fallback for a missing or non-numeric value.
-        double result = Double.MAX_VALUE;
-        try {
-            result = jso.getDouble(key);
-        } catch (JSONException e) {
-            debug.log(e.toString());
-        }
-        return result;
+        return getSafe(jso, key, DOUBLE);
     }
 
     private static int getIntSafe(JSONObject jso, String key) {
-        // -1 is the fallback for int fields, and -1L is the fallback for long fields in
-        // getLongSafe below.
-        int result = -1;
-        try {
-            result = jso.getInt(key);
-        } catch (JSONException e) {
-            debug.log(e.toString());
-        }
-        return result;
+        return getSafe(jso, key, INT);
     }
 
     private static long getLongSafe(JSONObject jso, String key) {
-    long result = -1L;
-    try {
-        result = jso.getLong(key);
-    } catch (JSONException e) {
-        debug.log(e.toString());
+        return getSafe(jso, key, LONG);
     }
-    return result;
 }
-}
